An accessor built with an odd selector from 1 to 15 inserts a new element into the smart-tag run whenever it is applied. Every other selector only reads. A caller holding an accessor cannot tell which kind it has without repeating the selector rules, so it cannot avoid changing a document by accident. Callers need a supported way to ask, for an accessor or a bare selector, whether applying it will insert.

Today the class keeps the selector in the public `caseIndex` field, and `apply` switches on it. The odd cases from 1 to 15 call an `insertNew...` method on `target`. The even cases from 0 to 14 call a `get...Array` method, and the fall-through for anything outside 0..15 calls `getPermStartArray`. The split exists only in the switch and in the class comment. Code that wants to apply an accessor safely, for example while only inspecting a document, has to copy the odd/even and range rule itself. That copy can drift from the class, and it is easy to get wrong at the edges.

I want the class to answer the question itself. I plan two methods under the same name. A static one takes a selector, so a caller can decide before it builds an accessor. An instance one delegates to the static method with `caseIndex`. I prefer this to a boolean field set in the constructor because the answer follows entirely from the selector. A second stored value could only disagree with it. I also prefer it to splitting the class into reader and inserter types, because that would change how callers construct accessors today. `apply`, the constructor and both public fields stay exactly as they are, so existing callers see no difference.

The edge cases come from the default branch. A selector of 16 or more, and any negative selector, reads `permStart` and inserts nothing, so it must report false. Checking only for an odd number would be wrong: -1 is odd, and `(-1 & 1) == 1` holds in Java, yet -1 reaches the default read. So the test is `selector >= 1 && selector <= 15 && (selector & 1) == 1`. Zero reads the comment range start and reports false. The class comment already states the rule correctly, so I only add a sentence saying that callers can now ask the class for the answer.

Some examples. Selector 13 gives true, which matches `apply` inserting a new simple field. Selector 12 gives false, which matches reading the run. Selector 15 gives true (a new `del`), and selector 16 gives false (the default `permStart` read). Selectors -1 and 17 give false even though they are odd. Right now none of these answers can be had from the class without reading its switch.

A test should check all of 0..15 against the alternating pattern. It should also check the bounds just outside the range, -1, 16 and 17, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must all give false. For each selector the instance method should return the same answer as the static one. Where a `CTSmartTagRunImpl` can be created in a test, it would also help to confirm that the child count grows after `apply` exactly when the method reports true.

@@ -3,7 +3,8 @@
  * element of the smart-tag run. The selectors alternate: odd values 1 to 15 insert a new element
  * at that position and return it, changing the document. Even values 0 to 14, and any value
  * outside 0..15, only return the element already at that position. For example, selector 12 reads
- * the run at the given index, while 13 inserts a new simple field there.
+ * the run at the given index, while 13 inserts a new simple field there. Callers can ask the class
+ * whether a selector, or an accessor, inserts before applying it.
  */
 package app.docx.dispatch;
 
@@ -22,6 +23,22 @@
     public SmartTagRunAccessor(CTSmartTagRunImpl owner, int selector) {
         this.caseIndex = selector;
         this.target = owner;
+    }
+
+    /**
+     * Reports whether a selector makes apply insert a new element rather than read an existing
+     * one. Only the odd values 1 to 15 insert; every other value, including those outside 0..15,
+     * only reads.
+     */
+    public static boolean isInserting(int selector) {
+        return selector >= 1 && selector <= 15 && (selector & 1) == 1;
+    }
+
+    /**
+     * Reports whether apply on this accessor inserts into the target, changing the document.
+     */
+    public boolean isInserting() {
+        return SmartTagRunAccessor.isInserting(this.caseIndex);
     }
 
     @Override
